Asset files are read through open(), which hands back a bare file stream. Every small read the caller makes, such as a parser pulling one byte or a short varint, goes straight to the operating system. Config loading reads several protobuf files this way during startup, so the per-read cost adds up on a path that runs on every launch. open() should return a stream that serves small reads from memory and fits its buffer to the file, without changing which paths open or which exceptions callers see.

Today open(path) resolves the path through toFile against the base directory and returns new FileInputStream(file) directly. FileInputStream has no buffer of its own. Each read() and each read(byte[], off, len) call becomes a native read on the file descriptor. For a caller that asks for large blocks this costs little. For a caller that reads a byte or a few bytes at a time, it means one system call per tiny read.

The config loaders open "carrier_list.pb", "others.pb" and per-carrier files with try-with-resources and almost certainly hand the stream to a protobuf parser. Whether that parser adds its own buffer depends on which entry point they use, so I cannot count on it. Some parse paths and any hand-rolled varint reading would probably go byte by byte. This is the startup path for carrier configuration, and it runs several times per launch, so it is the hot path this file serves.

The fix belongs in open() itself, because every caller goes through it. Wrapping each call site in a BufferedInputStream would fix only the sites someone remembers. The return type is already InputStream, so returning a BufferedInputStream around the FileInputStream keeps every try (InputStream input = assets.open(...)) line compiling and working unchanged.

Plain new BufferedInputStream(in) would give every file a fixed 8192-byte buffer. Asset files vary widely in size. A small per-carrier file of a few hundred bytes does not need 8 KiB allocated per open. A large list file would still be read in 8 KiB chunks when a bigger buffer would cut the number of reads. So I size the buffer from the file length. A known, positive length gets exactly that many bytes, capped at MAX_BUFFER_SIZE (64 * 1024). A length of zero or less falls back to DEFAULT_BUFFER_SIZE, which I set to 8192 to match BufferedInputStream's own default. The fallback is needed because File.length() returns 0 both for an empty file and when it cannot tell the size, and BufferedInputStream throws on a size of zero.

Order matters for the exceptions callers see. I create the FileInputStream first and only then call file.length(). A missing file, a directory or an unreadable path still throws FileNotFoundException from the same constructor as before, with the same message. File.length() throws no checked exception, so open() keeps its throws FileNotFoundException clause and adds no new failure modes. I also avoid getChannel().size(). It would need IOException handling and a close of the input on failure, while the File-based stat is enough for sizing.

The size lives in a small static helper, bufferSizeFor(long), instead of inline in open(). The clamp and the zero case then read as one decision, and a test can pin down the mapping directly. The cast to int happens only after Math.min against MAX_BUFFER_SIZE, so a file larger than Integer.MAX_VALUE cannot overflow it.

Take a 300-byte asset. Now the stream is a raw FileInputStream, so a parser reading it one byte at a time makes roughly 300 native reads. With the change, bufferSizeFor(300) returns 300. The first read fills the whole buffer with usually one native read, the next fill finds end of file, and every byte in between comes from memory.

For a 200,000-byte file, bufferSizeFor returns 65536, so it is read in 64 KiB chunks and not at whatever granularity the caller asks for. When a caller requests a block at least as large as the buffer, BufferedInputStream passes that read straight through to the file, so big block readers pay no extra copy.

The edge cases are small. An empty file gets a length of 0 and therefore an 8192-byte buffer. That wastes a little for a rare case, but it is correct and avoids the zero-size exception. A file that grows or shrinks between the stat and the reads only changes how many fills happen, never what bytes come out. Closing the returned stream closes the underlying FileInputStream, so try-with-resources at the call sites still releases the descriptor.

One caller-visible difference exists, and I document it on open(). The returned stream now reports markSupported() as true and honours mark/reset, where a bare FileInputStream did not. Code that probed markSupported() to decide whether to wrap the stream itself will now skip its own wrapping. That outcome is fine. toFile is untouched, so the RemoteConfig check of toFile(assetPath).exists() behaves exactly as before. The class header comment says paths can be "resolved and opened", so I extend it to say the opened streams are buffered, and I expand the Javadoc on open() to match.

The only new import is java.io.BufferedInputStream. Nothing else needs to change, since the field, the constructors and the other methods are unaffected and the File-based constructor path is the only one that reaches open().

A test should pin down bufferSizeFor at its boundaries: 0 gives 8192, a negative value gives 8192, 1 gives 1, 65536 gives 65536, 65537 gives 65536, and a length above Integer.MAX_VALUE gives 65536. Through open(), it should check three things. A missing path still throws FileNotFoundException. A directory path still throws it too. Reading a known small file byte by byte returns the same content as before and then -1.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Object field whose real type is fixed by the constructor that built the instance. A
- * Context gives package lookups, a base directory File lets paths be resolved and opened, and an
- * AtomicInteger gives a readable count. get() lazily creates one shared instance per process that
- * holds a CopyOnWriteArrayList. Each method casts the field, so callers may use only the methods
- * that match the constructor they used.
+ * Context gives package lookups, a base directory File lets paths be resolved and opened as
+ * buffered streams, and an AtomicInteger gives a readable count. get() lazily creates one shared
+ * instance per process that holds a CopyOnWriteArrayList. Each method casts the field, so callers
+ * may use only the methods that match the constructor they used.
  */
 package com.google.android.gms.clearcut;
 
@@ -16,6 +16,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,6 +31,19 @@
      */
     private static volatile ProcessLevelExperimentIdDecoratorRegistry instance;
     public final Object ProcessLevelExperimentIdDecoratorRegistry$ar$modifiers;
+
+    /**
+     * Buffer used by open() when the file length is unknown. File.length() reports 0 both for an
+     * empty file and for entries whose size it cannot tell, so this matches BufferedInputStream's
+     * own default rather than guessing small.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /**
+     * Upper bound for the buffer open() sizes from the file length. Files at or below this are
+     * usually pulled in with a single read; larger files are read in chunks of this size.
+     */
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Each constructor decides what the single field holds (a map, a context, a file, a list or a
@@ -60,9 +74,31 @@
     /**
      * The path is resolved through toFile against the base directory. FileNotFoundException is
      * thrown if the result is missing, is a directory or cannot be read.
+     *
+     * The stream is buffered, so callers that read a few bytes at a time (such as parsers pulling
+     * varints) do not pay a system call per read. The buffer is sized to the file: a small file
+     * gets a buffer of exactly its length instead of a fixed DEFAULT_BUFFER_SIZE one, and a large
+     * file gets up to MAX_BUFFER_SIZE so it is read in fewer, larger chunks. The returned stream
+     * supports mark and reset, and closing it closes the underlying file.
      */
     public final InputStream open(String path) throws FileNotFoundException {
-        return new FileInputStream(toFile(path));
+        File file = toFile(path);
+        // Opening first keeps the existing FileNotFoundException behaviour; the length is only
+        // read once the file is known to be readable.
+        FileInputStream input = new FileInputStream(file);
+        return new BufferedInputStream(input, bufferSizeFor(file.length()));
+    }
+
+    /**
+     * Picks the buffer size for a file of the given length. A length of zero or less means empty
+     * or unknown and falls back to DEFAULT_BUFFER_SIZE, since BufferedInputStream rejects a size
+     * of zero. The cast happens after the clamp, so very large lengths cannot overflow.
+     */
+    private static int bufferSizeFor(long length) {
+        if (length <= 0) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        return (int) Math.min(length, MAX_BUFFER_SIZE);
     }
 
     /**
